When item_theme and its binding disagree, the failure says too little. Binding stops at the first absent child, so a layout with several mistakes has to be fixed one crash at a time. A child or root of the wrong class fails with a bare cast error that never says which view is at fault. A row that fails to bind while being attached also stays behind in its parent.

One failure should cover every problem in the row, naming each view and, for a wrong class, the expected and actual ones. Keep the exception types and the missing-view text, and leave the parent untouched on failure.

The job of bind is to turn an inflated row into five typed references plus a typed root, and to say clearly when the row does not fit. Today it handles one kind of mismatch well: a single absent child. It sets id before each lookup, breaks out of the labelled block on null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Everything else about a bad layout is reported poorly or not at all.

The first gap comes from the break itself. It leaves at the first null, so later children are never looked up. Suppose a reworked row has lost both tvItemThemeSize and tvItemThemeTitle. The present lines pass three lookups, stop at the fourth, and produce a message ending in id/tvItemThemeSize. Nothing mentions the title. Whoever restores the size view builds again, opens the list again, and only then learns about the second one.

The second gap is the wrong class. The result of each lookup is assigned straight to a typed local, so if ivItemThemePreview is declared as a plain ImageView, the assignment to ShapeableImageView raises a ClassCastException. The comment there admits as much. That exception comes from the runtime's own cast, so it speaks of two classes and not of the id. For the two ImageTextView children it is worse, because the same pair of classes could belong to either tvItemThemeDownload or tvItemThemeSize. The cast of the root to LinearLayout fails in the same anonymous way.

The third gap sits in inflate. It calls parent.addView(root) and only afterwards bind(root). If bind throws while attachToParent is true, the caller gets an exception but the parent already holds a row that nobody has a binding for. A caller that catches the failure and carries on would show a raw, unfilled row. The theme adapter passes false for attachToParent, so it does not meet this, but the method offers the flag and ought to behave when it is true.

For the lookups I want bind to go through all five children and the root, collect what is wrong, and throw once at the end. The step that repeats is always the same: look up, check for null, check the class, describe the problem. That belongs in one private generic method, findChild, which takes the id, the expected class and the list of problems. It looks the child up as a plain View, so no hidden cast can fire before my own check, and then uses isInstance on the expected class. A subclass still passes, exactly as it does with an assignment.

How to present several problems in one throw is the real choice. One option is to join everything into one long message. That forces a decision about the exception type when a row has both a missing child and a mistyped one, and it alters the text for missing views. I prefer to keep one exception per problem, throw the first, and attach the others with addSuppressed. The first problem in lookup order is the very one that stops bind today, so the type thrown remains the same in every mixed case, and the text for a missing view stays word for word. A printed stack trace lists the suppressed ones beneath it.

With the example above, the new lines still throw a NullPointerException ending in id/tvItemThemeSize, and it now carries one suppressed NullPointerException ending in id/tvItemThemeTitle. With the preview declared as a plain ImageView and everything else right, the result is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", gives the name ending in id/ivItemThemePreview, and then states that ShapeableImageView was expected and which class was found. Both are fully qualified, taken from getName.

The root check goes last, because the cast happens only after the children have been found and I want that order to hold. It pays off even when it is not the first problem. If somebody passes a lone TextView to bind, every child lookup probably comes back null, and today the message blames only ivItemThemeDownload, which sends the reader to the wrong place. The new lines still lead with that child, but the last suppressed entry says that the root should have been a LinearLayout and names what arrived instead. That points at the real mistake.

In inflate the remedy is only a matter of order: bind the detached root first, hold the binding, then attach and return it. On success the caller receives the same thing as before, a binding whose root sits in the parent when asked for. On failure the parent has not been touched. Binding does not depend on the parent, since it searches downwards from root. The comment about a non-null parent stays true, and I leave that rule alone. A null parent combined with true still fails at addView, now simply after the row has been bound.

A few smaller points need care. The resource name is resolved only once a problem is found, so a good row does no extra string work beyond six class checks and one empty list. The locals may be null while problems are being collected, so the constructor, which is documented as storing without checks, must be reached only when the list is empty. The throw sits directly before it for that reason. Taking the first problem out of the list before the loop matters too, because an exception refuses to suppress itself.

The comment at the top of the class says that bind names the first absent id, which would no longer be the whole story, so it has to be rewritten along with the code. The new imports are ArrayList and List. addSuppressed exists on Android from API level 19, so the project's minimum SDK should be checked, though it is probably at or above that. The adapter only inflates a row and uses its fields, so nothing on that side should have to change.

Tests should pin down four things. A complete row binds and yields all five views. A row without size and title throws a NullPointerException with the present text for the size and exactly one suppressed exception for the title. A row with a plain ImageView as preview throws a ClassCastException whose message contains the id name and both classes. Finally, a layout that cannot bind, inflated with attachToParent true, leaves the parent's child count where it was. A mixed row, with a mistyped preview and a missing title, is worth adding to fix the order: the ClassCastException leads and the missing title follows as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Binds item_theme, a row with a LinearLayout root and five typed children. Unlike the screen
  * bindings, it offers only the three-argument inflate, so each call states a parent and whether to
- * attach. bind checks the children in order and throws, naming the first absent id. Otherwise it
- * returns a new binding on every call.
+ * attach. bind checks all the children in order, then the root's class, before it throws. The
+ * exception describes the first problem and carries the others as suppressed exceptions. Otherwise
+ * it returns a new binding on every call.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.english_pocket.hvm.english_pocket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soldalix.utils.library.ImageTextView;
 
@@ -75,58 +79,65 @@
   public static ThemeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_theme, parent, false);
+    // Bound before it is attached, so a row that fails to bind is never left behind in the parent.
+    ThemeItemBinding binding = bind(root);
     // attachToParent true requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThemeItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it naming the view that was missing.
-      id = R.id.ivItemThemeDownload;
-      ImageView ivItemThemeDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemThemeDownload == null) {
-        break missingId;
+    // Problems are collected in lookup order, so one failure covers the whole row.
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView ivItemThemeDownload =
+        findChild(rootView, R.id.ivItemThemeDownload, ImageView.class, problems);
+    ShapeableImageView ivItemThemePreview =
+        findChild(rootView, R.id.ivItemThemePreview, ShapeableImageView.class, problems);
+    ImageTextView tvItemThemeDownload =
+        findChild(rootView, R.id.tvItemThemeDownload, ImageTextView.class, problems);
+    ImageTextView tvItemThemeSize =
+        findChild(rootView, R.id.tvItemThemeSize, ImageTextView.class, problems);
+    TextView tvItemThemeTitle =
+        findChild(rootView, R.id.tvItemThemeTitle, TextView.class, problems);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName()));
+    }
+
+    // Example: without tvItemThemeSize and tvItemThemeTitle, the message ends in
+    // id/tvItemThemeSize and the missing title is attached as a suppressed exception.
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.remove(0);
+      for (RuntimeException other : problems) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new ThemeItemBinding((LinearLayout) rootView, ivItemThemeDownload, ivItemThemePreview,
+        tvItemThemeDownload, tvItemThemeSize, tvItemThemeTitle);
+  }
 
-      id = R.id.ivItemThemePreview;
-      // The assigned type drives the typed lookup; a preview view of another class fails at this
-      // assignment with a ClassCastException.
-      ShapeableImageView ivItemThemePreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemThemePreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemThemeDownload;
-      ImageTextView tvItemThemeDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemThemeDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemThemeSize;
-      ImageTextView tvItemThemeSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemThemeSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemThemeTitle;
-      TextView tvItemThemeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemThemeTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five children have been found.
-      return new ThemeItemBinding((LinearLayout) rootView, ivItemThemeDownload, ivItemThemePreview,
-          tvItemThemeDownload, tvItemThemeSize, tvItemThemeTitle);
+  /**
+   * Returns the child, or adds a problem naming the id and returns null if it is absent or is not
+   * of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: without tvItemThemeSize, the first three lookups pass, id holds
-    // R.id.tvItemThemeSize, and the message ends in id/tvItemThemeSize.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
